On the screen where a user picks a car and a time window, moving the window to an earlier period is needlessly hard. A start more than three days before the current end is refused, and so is an end before the current start, so reaching last week takes a chain of small steps. Each picker also opens at the current moment, not at the time being changed. Make a single choice enough: the other time should follow, keeping the window's length, with a short notice. The three-day limit and start-before-end rule must still hold.

The picker callback treats each side on its own. For the start it reads the end from `mTvEndTime` and refuses the pick if it lies after that end or more than 259200000 ms before it. For the end it reads the start from `mTvStartTime` and refuses the mirror cases. Every refusal is a toast and nothing else, so the labels stay where they are and the user has to work out which side to move first.

Neither side can go first when the target period is far from the current one. Take a day when the labels read 2024-05-18 00:00 and 2024-05-20 23:59, which is what the defaults give on 20 May. The user wants 10 to 12 May. Picking 2024-05-10 00:00 as the start gives a gap of 950340000 ms, above the limit, so it is refused. Picking 2024-05-12 23:59 as the end gives minus 432060000 ms, so that is refused too.

The way through today is to walk the window back: end to 05-18 00:00, start to 05-15 00:00, end to 05-15 00:00, start to 05-12 00:00, end to 05-12 23:59, and finally start to 05-10 00:00. That is six picks for one intention. Both rules are reasonable as rules about the finished window. The trouble is that they are applied to a half-finished one, where only one of two related values has changed so far.

So I keep the rules and change what happens when a pick breaks them. The pick is always honoured, and the other side moves with it so that the window keeps the length it had before. In the example the length is 71 h 59 min, or 259140000 ms. Picking the start 05-10 00:00 puts the end at 05-12 23:59, and picking the end 05-12 23:59 puts the start at 05-10 00:00. Either route reaches the same window in one step.

I consider pulling the other side only as far as the limit demands. With a start of 05-10 00:00 that would put the end at 05-13 00:00, which loses the whole-day shape of the defaults. It also has no good answer when the start is picked after the end, since the nearest valid end is the start itself and the window becomes empty. Keeping the length gives one rule for both kinds of conflict. Raising the limit is not an option I want either, because whatever serves the history probably relies on a window of three days at most.

A pick that already fits must not disturb the other side, or narrowing the window would become impossible. With the default labels, a start of 05-19 08:00 leaves a gap of 143940000 ms. It is accepted today with the end untouched, and it stays that way. If the user then picks a start of 05-21 00:00, the present code refuses it because it is after the end. The new code moves the end to 05-22 15:59, so the 39 h 59 min window is preserved.

The bounds stay inclusive exactly as they are. A start equal to the end is accepted today, because only a positive difference is refused on the start side and only a negative one on the end side. A gap of exactly 259200000 ms is accepted as well, because the comparison is strictly greater. One check, start not after end and gap not above the limit, expresses both sides, so the two mirrored branches can collapse into a single path.

An empty window is therefore still possible, and sliding it keeps it empty. If both labels read 05-10 00:00 and the start moves to 05-20 00:00, the end follows to the same minute. I accept that: inventing a length the user never chose seems worse, and a later end within three days can then be picked directly. Sliding forward can also put the end in the future, but that is no new state, since the present end branch compares only with the start and never with the clock.

The length itself needs one guard. The default start is found by subtracting 48 hours and formatting the result at 00:00, so in a time zone where the clocks go back inside that span the default window could come out an hour longer than usual and exceed the limit. Carrying that length along would keep breaking the rule, so I cap it at the limit when it is measured. For ordinary windows the cap does nothing.

Seconds deserve care too. The labels show minutes, while the value from the picker may carry seconds, since it opens from `Calendar.getInstance()` today. A start picked in the same minute as the end could then count as later than the end. I cut the pick to its minute, by the same format and parse that the labels use, before comparing. What is checked is then exactly what is shown, and a same-minute pick counts as equal, which the rules allow.

The opening position belongs to the same need. The picker currently opens at the present moment, so correcting a window set to last week means scrolling back from today every time. Setting the calendar from the label of the side being changed makes a small adjustment a small movement. After a slide it also opens at the moved time, which lets the user check and correct what was moved for them.

Because one tap can now change two labels, the user has to be told. I show a toast naming the side that moved: `结束时间已自动调整` after a start pick and `开始时间已自动调整` after an end pick. The old refusal messages go away, since no pick is refused any more. A pick that fits still shows no toast. The label text keeps the yyyy-MM-dd HH:mm form.

I keep the labels as the only place the window lives. Separate fields in milliseconds would have to be kept in step with the defaults, the picker and `complete`, which already reads both times back from the text. Instead one small reader and one writer share the format, and `complete` uses the reader. It still passes the same two values to `CarHistoryActivity.start`. `AllCarMapHistoryFragment` opens this screen with an ordinary intent, and the view binding calls `startTime`, `endTime` and `complete`, so those names and the signature of `showTimePicker` stay as they are.

Tests should pin the window arithmetic from both sides: a far start and a far end each giving 05-10 00:00 to 05-12 23:59, a start after the end, a narrowing pick that leaves the other label alone, a gap of exactly three days, and one minute more, which slides. They should also check that the notice appears only after a slide and names the right side, and that the picker opens at the label's time. The comments that describe refusal or an opening at the current moment have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * background executor. The matches reach the UI thread through the handler, and pendingResults
  * ties each reply to the latest search so older replies are dropped. Picking a result, or clearing
  * the text, hides the result panel. The two time labels start at midnight two days ago and 23:59
- * today, and the picker keeps the start before the end and the gap within 259200000 ms.
+ * today. Each picker opens at the time on its label. A choice that would put the start after the
+ * end, or the two more than 259200000 ms apart, moves the other time along with it, so the window
+ * keeps its length.
  */
 package com.pelrerel.wlhy.driver.page.motorcade;
 
@@ -49,6 +51,15 @@
 import java.util.concurrent.Executors;
 
 public class ChooseTimeAndCarActivity extends BaseActivity<CarModel> {
+
+    /**
+     * Form of both time labels; they are written and read back with it.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Longest allowed gap between start and end: 3 days.
+     */
+    private static final long MAX_WINDOW_MILLIS = 259200000L;
 
     @BindView(R.id.et_search)
     public EditTextClear etSearch;
@@ -143,8 +154,8 @@
             }
         }
         // 172800000 ms is 48 hours, so the start defaults to 00:00 two days before today and the
-        // end to 23:59 today, which is 71 h 59 min and under the 259200000 ms limit the picker
-        // enforces.
+        // end to 23:59 today, which is 71 h 59 min and under MAX_WINDOW_MILLIS. The window keeps
+        // this length when a pick moves it to other days.
         this.mTvEndTime.setText(DateUtils.formatMillis("yyyy-MM-dd 23:59", System.currentTimeMillis()));
         this.mTvStartTime.setText(DateUtils.formatMillis("yyyy-MM-dd 00:00", System.currentTimeMillis() - 172800000L));
         this.resultAdapter = new SearchResultAdapter(R.layout.item_search, (index, car) -> selectCar(index, car));
@@ -257,10 +268,10 @@
         } else if (TextUtils.isEmpty(this.mTvStartTime.getText().toString())) {
             ToastUtils.getInstance().showToastNow("请选择开始时间");
         } else {
-            // Both times are parsed back from the labels, so their text must keep the yyyy-MM-dd
-            // HH:mm form written by the defaults and the picker.
-            long startTime = DateUtils.parseToMillis("yyyy-MM-dd HH:mm", this.mTvStartTime.getText().toString());
-            long endTime = DateUtils.parseToMillis("yyyy-MM-dd HH:mm", this.mTvEndTime.getText().toString());
+            // The labels are the only place where the window is kept, so both times are read back
+            // from their text, which must stay in TIME_FORMAT.
+            long startTime = readTime(this.mTvStartTime);
+            long endTime = readTime(this.mTvEndTime);
             CarHistoryActivity.start(this, this.selectedCar, startTime, endTime);
         }
     }
@@ -281,37 +292,52 @@
         TimePickerView pickerBackDay = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Start side: the choice is rejected if it is after the current end or more than
-                // 259200000 ms before it; a start equal to the end is accepted.
-                if (isStart) {
-                    long endTime = DateUtils.parseToMillis("yyyy-MM-dd HH:mm", ChooseTimeAndCarActivity.this.mTvEndTime.getText().toString());
-                    long curTime = date.getTime();
-                    if (curTime - endTime > 0) {
-                        ToastUtils.getInstance().showToastNow("开始时间不能大于结束时间");
-                        return;
-                    } else if (endTime - curTime > 259200000L) {
-                        ToastUtils.getInstance().showToastNow("时间间隔不得大于3天");
-                        return;
-                    } else {
-                        ChooseTimeAndCarActivity.this.mTvStartTime.setText(DateUtils.formatMillis("yyyy-MM-dd HH:mm", date.getTime()));
-                        return;
-                    }
-                }
-                // End side: the choice is rejected if it is before the current start or more than
-                // 259200000 ms after it; an end equal to the start is accepted.
-                long start = DateUtils.parseToMillis("yyyy-MM-dd HH:mm", ChooseTimeAndCarActivity.this.mTvStartTime.getText().toString());
-                long end = date.getTime();
-                if (end - start < 0) {
-                    ToastUtils.getInstance().showToastNow("结束时间要大于开始时间");
-                } else if (end - start > 259200000L) {
-                    ToastUtils.getInstance().showToastNow("时间间隔不得大于3天");
-                } else {
-                    ChooseTimeAndCarActivity.this.mTvEndTime.setText(DateUtils.formatMillis("yyyy-MM-dd HH:mm", date.getTime()));
-                }
+                ChooseTimeAndCarActivity.this.applyPickedTime(isStart, date.getTime());
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).setTitleText("选择时间").build();
-        // The picker opens at the current moment, not at the time already shown in the label.
-        pickerBackDay.setDate(Calendar.getInstance());
+        // The picker opens at the time already shown in the label it is going to change.
+        Calendar shownTime = Calendar.getInstance();
+        shownTime.setTimeInMillis(readTime(isStart ? this.mTvStartTime : this.mTvEndTime));
+        pickerBackDay.setDate(shownTime);
         pickerBackDay.show();
     }
+
+    // Takes over the picked time; if the window no longer holds, the other time moves along
+    private void applyPickedTime(boolean isStart, long pickedMillis) {
+        long start = readTime(this.mTvStartTime);
+        long end = readTime(this.mTvEndTime);
+        // Measured before the pick is applied. The cap matters only if a clock change has
+        // stretched the default window past the limit.
+        long length = Math.min(end - start, MAX_WINDOW_MILLIS);
+        // The labels show no seconds, so the pick is cut to its minute before it is compared.
+        long picked = DateUtils.parseToMillis(TIME_FORMAT, DateUtils.formatMillis(TIME_FORMAT, pickedMillis));
+        if (isStart) {
+            start = picked;
+        } else {
+            end = picked;
+        }
+        // A start equal to the end and a gap of exactly the limit are both accepted.
+        boolean fits = start <= end && end - start <= MAX_WINDOW_MILLIS;
+        if (!fits) {
+            if (isStart) {
+                end = start + length;
+            } else {
+                start = end - length;
+            }
+        }
+        writeTime(this.mTvStartTime, start);
+        writeTime(this.mTvEndTime, end);
+        if (!fits) {
+            // The user touched only one label, so say that the other one has changed too.
+            ToastUtils.getInstance().showToastNow(isStart ? "结束时间已自动调整" : "开始时间已自动调整");
+        }
+    }
+
+    private long readTime(TextView label) {
+        return DateUtils.parseToMillis(TIME_FORMAT, label.getText().toString());
+    }
+
+    private void writeTime(TextView label, long millis) {
+        label.setText(DateUtils.formatMillis(TIME_FORMAT, millis));
+    }
 }
